The debug window only ever offers the widget, property and object viewers. Code elsewhere in the program that has its own diagnostic panel has no supported way to put it there, so it has to open a window of its own.

Let callers contribute extra tabs, each with a title and a way to create its widget, whether or not the window already exists. Contributed tabs come after the three present ones. A title that is already taken is refused and the caller is told so. A panel that fails to build must not stop the window from opening.

The set of tabs is fixed inside guiInit: three addTab calls on desktop with the titles "Widget", "Property" and "Object", after which desktop becomes the content pane. Nothing in that sequence consults anything a caller could influence. A subsystem with a useful diagnostic panel therefore has no proper place to hand it over, although the tabbed pane itself takes any CWidget with a title.

There is a back door, since desktop is internal and code in the same module could call addTab on it. That only works once a frame exists, and the header comment says the frame is created lazily by the first show(). Until then getInstance() returns null unless a frame has been installed through setInstance, so a caller would have to open the debug window, or create and install a frame itself, just to extend it. The tab would also belong to that one frame only. I want contributions to be remembered by the companion, independent of whether a frame has been built.

The next question is what to remember. Storing a ready CWidget is the simplest choice, but the companion also has a function that returns a fresh DebugFrame() each time, so several frames can exist. One widget placed in two panes is asking for trouble, as Swing components have a single parent and CWidget probably wraps one. I store a factory instead, and each frame asks it for its own widget. This also means a panel costs nothing until a debug frame is really built.

Registration can come before or after the frame is built, and both have to work. Before, the constructor's guiInit picks up everything registered so far, right after the built-in tabs. After, registering adds the tab to the current frame at once, so someone with the window open sees it without a second show(). Both paths go through one method on the frame that adds whatever that frame still lacks, tracked by a per-frame set of titles.

I also run that method from show() when a frame already exists. A frame obtained separately and then installed as the instance may have been built before some registration, and this brings it up to date. I put it in an else branch and not ahead of the visibility line, because on the first call the constructor has just done the work. Running it again immediately would call a failing factory twice and report the same problem twice.

Failure matters more here than it did with three known viewers. If a contributed factory throws while the frame is being constructed, the exception ends up in the catch for Throwable in show(), the assignment of isVisible is never reached, and the whole debug window is lost because of one bad panel. So each factory call gets its own try, with the stack trace printed and the loop moving on. The title is released again on failure, so a later show() or registration retries it. A panel that depends on something not yet initialised can then turn up later, though it lands behind tabs that succeeded earlier.

The title is claimed in the set before the factory runs, not after. A factory might itself register another tab; with the frame already installed, that re-enters the same method, and an unclaimed title would have its factory invoked a second time. For the same reason the loop walks a copy of the registered entries, so a registration in the middle does not disturb the iteration.

Titles identify tabs, so they have to be unique. Silently replacing an earlier registration would need a way to take a tab out of the pane, and these lines only ever use addTab, so I refuse instead and return false. The three built-in titles are refused as well. To keep that check and the addTab calls from drifting apart, the titles become private constants with the same text. The header comment speaks of three tabs only, so it has to mention the registered ones too.

Take a caller that wants a "Threads" tab and then calls show() for the first time. Today the window can only hold Widget, Property and Object. With the new behaviour the registration returns true, and the window opens with Widget, Property, Object, Threads. Registering "Threads" again returns false and the pane stays at four tabs. Registering "Object" returns false even when no frame exists. With no registrations the loop has nothing to walk, and the pane gets the same three tabs in the same order as now.

A test should pin down the return values for a fresh, a repeated and a built-in title, that two frames get separate widgets from one factory, and that a throwing factory leaves a neighbouring tab in place and is tried again on a later show(). One thing still has to be checked by hand: whether CTabbedPane repaints by itself when a tab is added while the window is visible. Registration touches the interface when a frame exists, so callers should do it on the event dispatch thread.

@@ -1,8 +1,9 @@
 /*
- * Hosts a debug window whose content pane is a CTabbedPane with three tabs: the widget viewer, the
- * property viewer and the shared object viewer. The companion keeps one lazily created frame.
+ * Hosts a debug window whose content pane is a CTabbedPane with three built-in tabs: the widget
+ * viewer, the property viewer and the shared object viewer. Tabs registered by other code follow
+ * them. The companion keeps the registrations and one lazily created frame.
  * show() builds it on the first call, stores it, passes its jFrame to PropertyStore and requests
- * focus, then makes it visible on every call.
+ * focus; later calls add registered tabs it still lacks. Every call makes it visible.
  */
 package com.telvifen.util.debug
 
@@ -21,6 +22,8 @@
     internal var propertyViewer: PropertyViewer = PropertyViewer()
     internal var compoentViewerNew: CWidgetViewer = CWidgetViewer()
     internal var objectViewer = ObjectViewer.getInstance()
+    // Titles of the registered tabs this frame already holds.
+    private val addedTabs = mutableSetOf<String>()
 
     init {
         this.guiInit()
@@ -32,10 +35,30 @@
         // Publishes this frame's viewer as the shared PropertyViewer instance before its panel is
         // added as a tab.
         PropertyViewer.setInstance(this.propertyViewer)
-        desktop.addTab(this.compoentViewerNew.widget as CWidget, "Widget")
-        desktop.addTab(this.propertyViewer.panel as CWidget, "Property")
-        desktop.addTab(objectViewer.panel as CWidget, "Object")
+        desktop.addTab(this.compoentViewerNew.widget as CWidget, WIDGET_TAB)
+        desktop.addTab(this.propertyViewer.panel as CWidget, PROPERTY_TAB)
+        desktop.addTab(objectViewer.panel as CWidget, OBJECT_TAB)
+        addRegisteredTabs()
         this.contentPane = desktop as CWidget
+    }
+
+    /**
+     * Adds the registered tabs this frame lacks. A factory that fails is reported and skipped; the
+     * next call tries it again.
+     */
+    private fun addRegisteredTabs() {
+        // Works on a copy and claims the title first, since a factory may register further tabs.
+        for ((title, factory) in registeredTabs.toList()) {
+            if (!this.addedTabs.add(title)) {
+                continue
+            }
+            try {
+                desktop.addTab(factory(), title)
+            } catch (e: Throwable) {
+                this.addedTabs.remove(title)
+                e.printStackTrace()
+            }
+        }
     }
 
     fun setup(f: JInternalFrame) {
@@ -46,7 +69,14 @@
     }
 
     companion object Launcher {
+        private const val WIDGET_TAB = "Widget"
+        private const val PROPERTY_TAB = "Property"
+        private const val OBJECT_TAB = "Object"
+
         private var instance: DebugFrame? = null
+        // Widget factories by tab title, in registration order.
+        private val registeredTabs = linkedMapOf<String, () -> CWidget>()
+
         @JvmStatic
         fun main(args: Array<String>) {
         }
@@ -64,6 +94,8 @@
                     PropertyStore.store("com.telvifen.util.debug.CDebugFrame", "CDebugDialog_bounds2", f.jFrame)
 
                     GuiUtils.requestWindowFocus(f.jFrame)
+                } else {
+                    getInstance()!!.addRegisteredTabs()
                 }
 
                 getInstance()!!.isVisible = true
@@ -80,6 +112,23 @@
             return DebugFrame()
         }
 
+        /**
+         * Registers an extra tab. The factory makes one widget per frame: at once for the current
+         * frame, and during construction for later ones.
+         *
+         * @return false if the title is already taken, in which case nothing changes
+         */
+        fun registerTab(title: String, factory: () -> CWidget): Boolean {
+            if (title == WIDGET_TAB || title == PROPERTY_TAB || title == OBJECT_TAB
+                    || registeredTabs.containsKey(title)) {
+                return false
+            }
+
+            registeredTabs[title] = factory
+            instance?.addRegisteredTabs()
+            return true
+        }
+
         fun getInstance(): DebugFrame? {
             return instance
         }
